An investment category can only be asked for its name in one exact language. When no name is registered in that language, both the full name and the short name come back as null, even if the category is well named in another language, so a screen or report has nothing to print. Callers should be able to state several languages in order of preference and get the full or short name in the first one that has a name, and also learn which language that was. Exact-language lookups must keep answering as they do today.

The class keeps one name per language in fNames, and getName is a plain map lookup: it returns what is stored for the language asked for, or null. getShortName builds on getName, hands a null straight back, and otherwise cuts the name at the first slash. The comment on fNames says it openly: a missing entry makes both methods return null.

That null is correct as an answer to the question "what is the name in this language", but it is a poor answer to the question a display usually asks, which is "what can I show this user". Suppose a category has only the English name "Bonds/Notes" and the user works in German. getName for German gives null and getShortName for German gives null. The category has a perfectly usable label, yet the caller has to know that it should try again, and in which language.

Every caller that wants this today has to write its own loop over getName, and then a second one over getShortName. Such loops drift apart easily: one place tries two languages, another three, and the long and short labels of the same category can end up in different languages. The map is here, so the search belongs here too.

The tempting shortcut is to make getName itself fall back. I don't want that. Its documentation says the result can be null, and a caller may well use that null to detect a missing translation, in a maintenance screen for instance. Silently returning text in another language would break that use without any compile error. The exact lookup therefore keeps its behaviour, and its documentation points to the new lookup for those who want a fallback.

Another option is to store a fallback language in the category. That would need a new field and some rule for who sets it, and the right order depends on the reader, not on the category: two users looking at the same category can prefer different languages. Passing the order as a List on each call fits that better, and it leaves the object's state exactly as it is.

I split the search in two. findNameLanguage walks the list and returns the first language for which getName gives something other than null, or null if there is none. getPreferredName then returns the name in that language. Making the first step public is deliberate: a caller that shows a substituted name may want to mark it as such or choose matching formatting, and it cannot tell the language from the text alone. If nothing in the list matches, the result is null. I don't pick an arbitrary registered name as a last resort, because the caller never asked for that language and the choice would have no defined order behind it.

For the short name, getPreferredShortName shortens whatever getPreferredName returns. The alternative is to look for the first language whose short name is non-empty, but then a category could show its long name in one language and its short name in another. Deriving one from the other rules that out. It also means the cutting rule is needed twice, so it moves into a private static helper, shorten, which both short-name methods call. The rule itself is the same: null stays null, text before the first slash is kept, and a name without a slash comes back whole.

With the English-only category and the list German, English, findNameLanguage gives English, getPreferredName gives "Bonds/Notes" and getPreferredShortName gives "Bonds". With a list holding only German, all three give null. If a German name "Anleihen" is registered as well, the first list gives German, "Anleihen" and "Anleihen", the last because there is no slash to cut at. Through all of this getShortName for English gives "Bonds", as it does under the present lines.

There are a few edges to settle. addName can store a null name, and since getName cannot distinguish that from a missing entry, the search treats it as no name and moves on; I say so in the addName documentation. An empty string is different: it is a registered value, so it ends the search, just as getName returns it today. A name such as "/Notes" still has an empty short name, and getPreferredShortName returns that empty string without going on to the next language, in keeping with the decision that both labels share a language.

A null inside the list is skipped. A caller that puts the user's own language first may not always know it, and the following entries should still count. An empty list simply finds nothing and gives null. A null list is a programming mistake, and the loop fails on it with a NullPointerException; I see no reason to disguise that as "no name".

The new methods live on this class and not on the InvestmentCategory interface, since adding to the interface would force every other implementation to follow. Code that holds only the interface type will need the interface widened later if it wants the lookup, and whether other implementations exist still has to be checked before that step. The user interface registers an id converter for InvestmentCategoryImpl, and nothing changes for it: the class keeps its name and getSortKey still returns the database id. The only new import is List, and I stay with a plain loop to match the style of the class.

Tests should pin down the order first: with names in two languages, swapping the list must swap the answer. Then come the fallback past a missing name, the fallback past a name stored as null, the skipped null entry, and null for an empty list or one without a match. For short names I want "Bonds/Notes", a name without a slash and "/Notes" checked through both getShortName and getPreferredShortName, so that the shared helper is covered from each side. A last check should confirm that getName and getShortName still return null for a language without a name, even when another language has one, because that is the promise existing callers depend on.

@@ -4,12 +4,16 @@
 import com.zentatix.eb.base.common.enums.BusinessLanguage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  *  InvestmentCategory.
+ *  <p>
+ *  Names are registered per language. They can be read in one exact language, or in the first language
+ *  of a list, given in order of preference, that the category has a name in.
  */
 public class InvestmentCategoryImpl implements InvestmentCategory {
 
@@ -19,7 +23,8 @@
   private final InvestmentCategoryGUID fInvestmentCategoryGuid;
 
   /**
-   * The names are keyed by language. A missing entry makes getName and getShortName return null.
+   * The names are keyed by language. A missing entry makes getName and getShortName return null,
+   * whereas getPreferredName and getPreferredShortName go on to the next language asked for.
    */
   private Map<BusinessLanguage, String> fNames;
 
@@ -54,16 +59,42 @@
   /**
    *  Get the investment category's name in a specific language.
    *  @param pLanguage the requested language
-   *  @return The name in the language, can be <code>null</code>
+   *  @return The name in the language, can be <code>null</code>. There is no fallback to another
+   *          language, see {@link #getPreferredName(List)} for that.
    */
   public String getName(BusinessLanguage pLanguage) {
     return fNames.get(pLanguage);
   }
 
   /**
+   *  Find the first of several languages that this investment category has a name in.
+   *  @param pLanguages the languages in order of preference, <code>null</code> entries are skipped
+   *  @return The first language with a name, <code>null</code> if there is no name in any of them
+   */
+  public BusinessLanguage findNameLanguage(List<BusinessLanguage> pLanguages) {
+    for (BusinessLanguage language : pLanguages) {
+      if (language != null && getName(language) != null) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Get the investment category's name in the first of several languages that it has a name in.
+   *  @param pLanguages the languages in order of preference, <code>null</code> entries are skipped
+   *  @return The name in the language given by {@link #findNameLanguage(List)},
+   *          <code>null</code> if there is no name in any of the languages
+   */
+  public String getPreferredName(List<BusinessLanguage> pLanguages) {
+    final BusinessLanguage language = findNameLanguage(pLanguages);
+    return (language != null) ? getName(language) : null;
+  }
+
+  /**
    *  Register a language related name with this investmentCategory.
    *  @param pLanguage the language of the name.
-   *  @param pName the name in the language
+   *  @param pName the name in the language, <code>null</code> counts as having no name in it
    */
   public void addName(BusinessLanguage pLanguage, String pName) {
     fNames.put(pLanguage, pName);
@@ -74,15 +105,17 @@
    *  or the whole name if there is no slash character.
    */
   public String getShortName(BusinessLanguage pLanguage) {
-    String name = getName(pLanguage);
+    return shorten(getName(pLanguage));
+  }
 
-    if (name == null) {
-      return null;
-    }
-
-    // For example, "Bonds/Notes" gives "Bonds". A name starting with '/' gives an empty string.
-    final int i = name.indexOf('/');
-    return (i != -1) ? name.substring(0, i) : name;
+  /**
+   *  Returns the short form of {@link #getPreferredName(List)}, so that the short and the full name
+   *  are always in the same language.
+   *  @param pLanguages the languages in order of preference, <code>null</code> entries are skipped
+   *  @return The short name, <code>null</code> if there is no name in any of the languages
+   */
+  public String getPreferredShortName(List<BusinessLanguage> pLanguages) {
+    return shorten(getPreferredName(pLanguages));
   }
 
   /**
@@ -114,4 +147,21 @@
     return fInvestmentCategoryGuid.getId();
   }
 
+
+
+  /* ***************
+   * Private helpers
+   * *************/
+
+  /** Cut a name at its first slash character, <code>null</code> stays <code>null</code>. */
+  private static String shorten(String pName) {
+    if (pName == null) {
+      return null;
+    }
+
+    // For example, "Bonds/Notes" gives "Bonds". A name starting with '/' gives an empty string.
+    final int i = pName.indexOf('/');
+    return (i != -1) ? pName.substring(0, i) : pName;
+  }
+
 }
